When the side panel is already showing the episode list and a new episode list is supplied, the panel keeps showing the old rows and title until the user switches to another mode and back. New episodes should appear right away, with the current episode marked.

Today setEpisodes only builds detached rows into episodeViews and stores the title. The rows reach the container only through the EPISODES_MODE branch of setMode, and setMode returns early when the requested mode equals the current one. So if the panel is already in EPISODES_MODE and setEpisodes runs again, for example when another season's list arrives, the container still holds the previous rows under the previous title. Nothing refreshes the display short of switching to PREF_MODE or UNSPECIFIED and back. The doc comment on setEpisodes admits this limitation.

I want setEpisodes to refresh the visible list when EPISODES_MODE is active. One option is to drop the early return in setMode. But the screen code calls setMode(EPISODES_MODE) and then scrollToSelected, and it relies on a repeated call being cheap and not rebuilding the rows. Another option is to copy the fill loop into setEpisodes, which would duplicate the remove, add and highlight sequence. Instead I move the body of the EPISODES_MODE branch into a private showEpisodes method. setMode calls it on entering the mode, and setEpisodes calls it when mode is already EPISODES_MODE. The setMode behaviour stays exactly as it is.

In UNSPECIFIED or PREF_MODE nothing changes: the rows wait, as before, until setMode enters EPISODES_MODE. removeAllViews runs before the new rows are added, so the old rows are detached and simply dropped with the old list. highlightEpisode then marks the stored selectedEpisodeId among the new rows, so an id set earlier with setSelectedIdSilently is honoured. Scrolling is left to scrollToSelected, which callers already invoke separately. The setEpisodes doc comment has to be rewritten because its claim about keeping the old rows becomes false. A test should show that the container's children equal the new rows after setEpisodes in EPISODES_MODE, and that they stay untouched in PREF_MODE.

Take an example. The panel is in EPISODES_MODE showing rows tagged "1" and "2" under "Season 1", and selectedEpisodeId is "4". Then setEpisodes is called with episodes "3", "4" and "5" and the title "Season 2". Today the container still shows "1" and "2" under "Season 1", and no marker is visible. With the new code the container shows "3", "4" and "5" under "Season 2", and only row "4" has its episode_selected marker visible.

@@ -158,9 +158,9 @@
     }
 
     /**
-     * Only builds rows; they reach the screen when setMode switches into EPISODES_MODE. If that
-     * mode is already active, setMode returns early, so the panel keeps the old rows until the
-     * mode changes and comes back.
+     * Builds rows; they reach the screen when setMode switches into EPISODES_MODE. If that mode is
+     * already active, the shown rows and title are replaced at once and the stored id is
+     * re-highlighted.
      */
     public final void setEpisodes(List episodes, String episodesTitle) {
         Intrinsics.checkNotNullParameter(episodes, "episodes");
@@ -197,6 +197,27 @@
             rows.add(row);
         }
         episodeViews = CollectionsKt.toMutableList(rows);
+        // setMode skips an unchanged mode, so a list already on screen is refreshed here.
+        if (mode == Companion.SidePanelMode.EPISODES_MODE) {
+            showEpisodes();
+        }
+    }
+
+    /**
+     * Shows the title and the current episode rows in the container and reapplies the stored id.
+     */
+    private final void showEpisodes() {
+        titleView.setText(title);
+        // The container must be emptied first. A view that still has a parent cannot be
+        // added again, and the two row lists would otherwise mix.
+        optionsContainer.removeAllViews();
+        Iterator iterator = episodeViews.iterator();
+        while (iterator.hasNext()) {
+            View view = (View) iterator.next();
+            optionsContainer.addView(view);
+        }
+        // Reapplies the stored id, so an id set with setSelectedIdSilently is now shown.
+        highlightEpisode(selectedEpisodeId);
     }
 
     public final void setMode(Companion.SidePanelMode sidePanelMode) {
@@ -211,17 +232,7 @@
                 titleView.setText("");
                 break;
             case EPISODES_MODE:
-                titleView.setText(title);
-                // The container must be emptied first. A view that still has a parent cannot be
-                // added again, and the two row lists would otherwise mix.
-                optionsContainer.removeAllViews();
-                Iterator iterator = episodeViews.iterator();
-                while (iterator.hasNext()) {
-                    View view = (View) iterator.next();
-                    optionsContainer.addView(view);
-                }
-                // Reapplies the stored id, so an id set with setSelectedIdSilently is now shown.
-                highlightEpisode(selectedEpisodeId);
+                showEpisodes();
                 break;
             case PREF_MODE:
                 titleView.setText(activity.getString(R.string.player_pref_title));
